The group playback test spells out database paths in the middle of its story. The path of the group's player state is written anew in every step, and the path of the member's own state is put together in the test body from the code and the member's id. A reader has to decode strings to see which state a step checks, and a slip in one of them would quietly look somewhere else. The test should say in plain terms whose state it reads, with each path kept in one place and every present check still made.

The test follows a leader and a member through playing, pausing, resuming and closing a stop, and after each step it reads two player states from the database: the one of the group and the one of the member. Each read goes through the static helper `stored`, which takes a `Member` and a path. The helper is sound. What is awkward is that the test method has to know and supply the paths.

The group's path, `"groups/" + code + "/state"`, stands in four separate calls: after play, after pause, after resume and after the close. The member's path is assembled once into the local `memberState`, from the code and `member.group.getState().getMember().getId()`, and is then handed to `stored` four times. So eight reads use two paths, one repeated as an expression and the other held in a local that is declared well before its first use.

The repetition matters more here than in ordinary code because of how a wrong path behaves. `stored` gives back null when the snapshot does not exist. In the playing and paused steps a mistyped path would fail with a null dereference, which at least is noticed. In the closing step the test asserts null, so a mistyped path there would satisfy the assertion without looking at the right place. Having the path in one spot means the closing check reads exactly what the earlier steps have shown to hold a state.

The natural owner is `Member`. `stored` already takes a `Member` as its first argument and uses nothing of it except `database`, so it is an instance method in all but form. The member's path also depends on that member's own `group`. Once the member knows which group it has joined, it can answer both questions itself, and the test can ask for `groupState()` and `ownState()`.

I consider two smaller steps first. A second local for the group's path, beside `memberState`, would remove the repeated expression but leave the test passing strings around and repeating `member` in every read. A helper asserting both states at once would fold pairs such as the two `isPaused` checks into one call, but the first step also checks the node id between its reads, and the close checks the queue in between. It would also make a failure less direct to place. I prefer to leave every assertion where it is and change only how the state is obtained.

The paths need the code, which the member learns only on joining. Today the test calls `updateMemberName`, runs the main looper with `idle()`, and then reads the member id. That order has to survive, since the id is probably set only after the join has been processed. I put the three steps into `join(code, name)` in the same sequence: update the name, idle, then fix both paths. The test then has two lines under its comment about joining.

I store the finished paths and do not build them on each read. The present code evaluates the member id once, right after the join, and uses the resulting string to the end. Building the path afresh in `ownState()` would ask the group for its member again after the leader has closed the stop, which is a subtle difference I have no reason to introduce. Two private string fields keep the timing as it is now.

Take a group whose code is, say, 4711 and a member whose id is 12. Under the present lines the pause step evaluates `stored(member, "groups/4711/state")` and `stored(member, "members/4711/12/state")`, and expects `isPaused()` on both results. Under the new lines `join` sets the two fields to those same strings, and `groupState()` and `ownState()` pass them to the same query on the same `database`. The results and the assertions on them are identical.

For the closing step with the same values, both versions read the two paths again, find no snapshot, and get null from the listener, which is what `assertNull` wants. The difference lies in what the check is worth: the path asserted to be empty is now by construction the one that has just been read as playing. The check that `member.queue` is empty stays between them, in its present position.

Moving `stored` into `Member` leaves its body nearly untouched. `device.database` becomes `database`, the `Member` parameter goes, and the method becomes private to the class. `Member` is an inner class, so the call to the enclosing class's static `idle()` still resolves, and it still runs after the listener is registered and before the result is returned. The empty `onCancelled` remains as it is, so a cancelled read still yields null.

One edge is that both paths are null until `join` has been called, so asking for a state earlier would hand null to `child`. Taking the code in the constructor would rule that out, but the constructor ends with its own `idle()` after the controller is built, and the join comes after that. I want to keep building the device and joining the group as two steps, because the test tells them as two steps. The test joins directly after creating the member, so no read comes too early.

No new case is needed, because the test itself pins the behaviour: playing, paused, playing again and gone, each for the group and for the member, plus the node id, the current item and the emptied queue. What I have to confirm on review is that all eight reads are still there, four through `groupState()` and four through `ownState()`, in the same order as now. The imports also stay as they are, since the listener, snapshot and error types are still used in the moved method.

@@ -99,9 +99,7 @@
 
         // a member joins by the code, on a device that travels the same tour
         Member member = new Member(belmeVo, screen);
-        member.group.updateMemberName(code, "Ben");
-        idle();
-        String memberState = "members/" + code + "/" + member.group.getState().getMember().getId() + "/state";
+        member.join(code, "Ben");
 
         // the leader's guide reaches the tour's first stop and plays it
         MediaQueue queue = AppRun.provided("mediaQueueProvider");
@@ -109,31 +107,31 @@
         TourItem stop = tour.getIndex().getRoot().iterator().next();
         queue.addItem(stop, MediaQueue.AdvanceMode.LOCATION);
         idle();
-        PlayerState played = stored(member, "groups/" + code + "/state");
+        PlayerState played = member.groupState();
         assertTrue(played.isPlaying());
         assertEquals(Long.valueOf(stop.getOwnerNodeId()), played.getNodeId());
         assertSame(stop, member.queue.current());
-        assertTrue(stored(member, memberState).isPlaying());
+        assertTrue(member.ownState().isPlaying());
 
         // the leader pauses and resumes; its player reports each (on the JVM host the stream does
         // not start, so the test gives the player's reports)
         queue.getPlayer().pause();
         reports.dispatchStopped(stop);
         idle();
-        assertTrue(stored(member, "groups/" + code + "/state").isPaused());
-        assertTrue(stored(member, memberState).isPaused());
+        assertTrue(member.groupState().isPaused());
+        assertTrue(member.ownState().isPaused());
         queue.getPlayer().resume();
         reports.dispatchStarted(stop);
         idle();
-        assertTrue(stored(member, "groups/" + code + "/state").isPlaying());
-        assertTrue(stored(member, memberState).isPlaying());
+        assertTrue(member.groupState().isPlaying());
+        assertTrue(member.ownState().isPlaying());
 
         // the leader closes the stop: the member's player stops too
         queue.clear();
         idle();
-        assertNull(stored(member, "groups/" + code + "/state"));
+        assertNull(member.groupState());
         assertTrue(member.queue.isEmpty());
-        assertNull(stored(member, memberState));
+        assertNull(member.ownState());
     }
 
     @Test
@@ -160,23 +158,6 @@
         public void onEvent(MediaPathEvent event) {
             canStart.add(controller.canStart());
         }
-    }
-
-    /** A player state as the group's database holds it. */
-    private static PlayerState stored(Member device, String path) {
-        final PlayerState[] read = new PlayerState[1];
-        device.database.getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                read[0] = snapshot.exists() ? snapshot.getValue(PlayerState.class) : null;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return read[0];
     }
 
     /** The tour's content, as the bundle's download imports it. */
@@ -202,6 +183,8 @@
                 app.getSharedPreferences("member", Context.MODE_PRIVATE));
         final MediaQueueImpl queue;
         final GroupTravelController controller;
+        private String groupStatePath;
+        private String ownStatePath;
 
         Member(BelmeVo content, Activity screen) throws Exception {
             PlayerFactoryImpl[] players = new PlayerFactoryImpl[1];
@@ -222,6 +205,41 @@
             controller = new GroupTravelController(machine, new EventBus());
             idle();
         }
+
+        /** Joins the group with this code, under the given nickname. */
+        void join(String code, String name) {
+            group.updateMemberName(code, name);
+            idle();
+            groupStatePath = "groups/" + code + "/state";
+            ownStatePath = "members/" + code + "/" + group.getState().getMember().getId() + "/state";
+        }
+
+        /** The player state of the joined group; null when there is none. */
+        PlayerState groupState() {
+            return stored(groupStatePath);
+        }
+
+        /** This member's own player state in the joined group; null when there is none. */
+        PlayerState ownState() {
+            return stored(ownStatePath);
+        }
+
+        /** A player state as the group's database holds it. */
+        private PlayerState stored(String path) {
+            final PlayerState[] read = new PlayerState[1];
+            database.getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    read[0] = snapshot.exists() ? snapshot.getValue(PlayerState.class) : null;
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                }
+            });
+            idle();
+            return read[0];
+        }
     }
 
     /** Types the nickname in the name dialog the screen opened and hands its answer back. */
